The minimum size given to the main tabbed pane is wrong. It is built from each tab panel's maximum size, which Swing usually reports as a huge bound unless one was set explicitly. The height is also only ever taken from whichever panel is widest, so a narrow but tall tab can be cut off.

The minimum size should come from what each panel actually needs to show its content, meaning its preferred size. The largest width and the largest height across all tabs should each count on their own. The existing rule that squares up a tall panel stays.

Before any tab is added, createMainTabPane asks getMaxWidth(tabs) for a Dimension and passes it to mainTabPane.setMinimumSize. The list version walks the panels and folds each one into a running maximum through the two-argument getMaxWidth(JPanel, Dimension). That helper reads panel.getMaximumSize(). If the panel's width beats the current width, the helper adopts the panel's whole size, squaring the width up to the height when the panel is taller. Otherwise it returns the current maximum unchanged.

The first flaw is the choice of size. The javadoc calls it the panel's "default size", but getMaximumSize is the upper bound a layout may stretch the panel to. Unless someone called setMaximumSize, a JPanel probably falls back to its layout. A flow layout gives Short.MAX_VALUE in both directions, and a grid bag layout gives an even larger bound. The tab panels are built elsewhere and I expect none of them sets a maximum size explicitly, so the "minimum" handed to the tab pane is probably enormous. The value that actually describes what a panel needs is getPreferredSize. It is computed from the panel's children and layout, and it does not depend on the panel being shown yet.

The second flaw is that the comparison only looks at widths. A panel that is narrower than the current maximum but taller is discarded whole, so its height never reaches the result. The method's own doc promises the maximum dimension, height and width, over all tabs, and it does not deliver that.

Take two panels whose sizes are 400x300 and 300x500, in that order. With the present lines the first panel is adopted as 400x300. The second has width 300, which is not greater than 400, so it is ignored and the result stays 400x300. The 500-high panel then gets a minimum height of 300. With the new lines the first panel gives 400x300. The second is squared to a width of 500 under the existing rule and has height 500. The width becomes the larger of 400 and 500, and the height the larger of 300 and 500, so the result is 500x500. A second case, 500x200 followed by 450x600, gives 500x200 today and 600x600 afterwards.

I keep the squaring rule. It is deliberate and documented, and the task is not to change the shape the tab pane asks for, only to feed it correct numbers. The squaring now applies to the panel's width before comparing, rather than by mutating the adopted Dimension. I also stop writing into a Dimension that came from the panel. The new helper builds a fresh Dimension from currentMaxSize and raises its width and height independently, so neither the panel's size object nor the caller's running value is altered.

I considered an alternative that the structure hints at: drop the pre-computation and read the tab pane's own preferred size after addTabs. The comment in createMainTabPane says the size is taken before any panels are added, and the order of calls is built around that. Reworking the order would also touch how tabWidth is gathered. Switching the per-panel measure and comparing both axes fixes the actual defect in place and leaves the call order alone. I do not use getMinimumSize on the panels either. It can be smaller than what the content needs, which would leave the pane too small again.

Edge cases stay the same. A null or empty list still yields 0 by 0, because the list version starts from new Dimension() and skips the loop. A single panel yields its own preferred size, squared if taller. The log lines reporting the max width and height keep their text and now report sensible values. The private method names stay, because nothing outside the class calls them. ControlPanel only calls createFrame, getMainPanel and getMainTabPane, and those keep their signatures. The comment in createMainTabPane and both javadocs are reworded so they describe preferred sizes and independent width and height maxima.

A test should build panels with fixed preferred sizes, for example through setPreferredSize, and check the tab pane's minimum size. The pairs 400x300 and 300x500 should give 500x500, and 500x200 and 450x600 should give 600x600. An empty list should give 0 by 0. A panel with a huge explicit maximum size should no longer affect the result.

@@ -97,7 +97,8 @@
     @return Panel holding the tabbed pane.
   */
   private final JPanel createMainTabPane(List tabs) {
-    // Computed from the panels before any are added, so it is used as the tab pane's minimum size.
+    // Computed from the panels' preferred sizes before any are added: the widest and the tallest
+    // panel each set one side of the tab pane's minimum size.
     Dimension minSize = getMaxWidth(tabs);
 
     mainTabPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
@@ -189,7 +190,8 @@
   /**
    * Gets a maximum panel dimension in all tab panes.
    * @param allPanes List of all tab panes.
-   * @return Maximum dimension (height and width) for all tabs.
+   * @return Largest preferred width and largest preferred height over all tabs, each
+   *         taken on its own.
    */
   private final Dimension getMaxWidth(List allPanes) {
     // For a null or empty list, the result is 0 by 0.
@@ -208,22 +210,32 @@
   }
 
   /**
-   * Gets max panel size.
-   * @param panel Panel default size is checked against max.
-   * @param currentMaxSize Current maximum length.
+   * Grows the current maximum so it also covers the panel's preferred size.
+   * @param panel Panel whose preferred size is checked against max.
+   * @param currentMaxSize Current maximum size; it is not modified.
    * @return Max panel size.
    */
   private final Dimension getMaxWidth(JPanel panel, Dimension currentMaxSize) {
-    Dimension maxSize = currentMaxSize;
-
-    Dimension panelSize = panel.getMaximumSize();
-    // Only widths are compared. A narrower but taller panel never raises the height.
-    if (panelSize.width > currentMaxSize.width) {
-      maxSize = panelSize;
-      // The adopted size is squared up to its height when taller, e.g. 400x500 becomes 500x500.
-      if (maxSize.height > maxSize.width) {
-	maxSize.width = maxSize.height;
-      }
+    // The preferred size is what the panel needs to show its content. The maximum size is no
+    // use here: unless set explicitly, Swing reports a huge bound for it, which would make
+    // the tab pane's minimum size enormous.
+    Dimension panelSize = panel.getPreferredSize();
+
+    // A panel taller than it is wide is squared up to its height, e.g. 400x500 counts as
+    // 500 wide, before its width is compared.
+    int panelWidth = panelSize.width;
+    if (panelSize.height > panelWidth) {
+      panelWidth = panelSize.height;
+    }
+
+    // Width and height are compared separately, so a narrower but taller panel still
+    // raises the height. A fresh Dimension leaves the caller's size untouched.
+    Dimension maxSize = new Dimension(currentMaxSize);
+    if (panelWidth > maxSize.width) {
+      maxSize.width = panelWidth;
+    }
+    if (panelSize.height > maxSize.height) {
+      maxSize.height = panelSize.height;
     }
 
     return maxSize;
